Pressing system back on the camera-connecting step bypasses cancellation. The view model only hears about a cancel when the on-screen button is clicked, so a user who backs out can leave the step without the connection attempt being told to stop. System back should count as the same cancel request as the button. Repeated requests, from back, the button or both, should reach the view model only once, and none should go through once an event is already taking the user to another screen. Cancelling must work again whenever the step comes back to the foreground.

The only path to a cancel today is the onCancelConnectionClick lambda handed to CameraConnectingScreen, which calls viewModel.cancelConnectionClicked() directly. Nothing in onCreate registers any interest in system back. A back press on this step therefore falls through to whatever handler sits further out, probably the navigation controller, which would pop the destination. In that case the view model never receives the cancel, and whether the connection attempt ends depends on how it cleans up after itself, which still has to be checked.

That is a poor fit for a step whose purpose is to wait on something. Users reach for back at least as readily as for a cancel button, and both gestures mean the same thing here. The view model already has an entry point for that intent, and its event flow already decides where to go next. So I want back to feed the existing entry point instead of navigating on its own.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment already calls requireActivity() in onCreate, and the dispatcher belongs to the androidx activity class that a fragment host extends, so this brings in no new dependency. A Compose BackHandler would also work, but it lives in a separate artifact that I would have to confirm is on the classpath. Navigating straight to the cancelled screen from the back handler is the other obvious option. I reject it because it would skip the view model, which is exactly the problem.

Passing the fragment itself as the lifecycle owner matters. The dispatcher then considers the callback only while the fragment is at least STARTED, so it does not intercept back for later screens while this one sits on the back stack. Registering in onCreate means it happens once per fragment instance, whereas onViewCreated would run again for every new view. The callback is also added to the dispatcher when the fragment starts, which is after its parent has started, so it should take precedence over the navigation host's own handling.

Wiring back to the view model raises a second issue, namely duplicates. The click lambda forwards every click without any check, and with back as a second source it becomes easy to send two cancels in quick succession. If the view model emits one event per call, the second event would trigger a second navigate call after the controller has already moved on. An action that is not available from the new destination makes navigate throw. I therefore want one gate that both sources pass through.

The gate is a boolean, acceptsCancel, checked and cleared in requestCancel(). Clicks, back presses and the collector launched from lifecycleScope all run on the main thread, so a plain property is enough and no synchronisation is needed. The flag is cleared before cancelConnectionClicked() is called, so even a view model that emits its event synchronously cannot let a second request slip in.

Concrete inputs make the difference clear. With one back press, the present lines call cancelConnectionClicked() zero times, while the new lines call it once. With a button click followed immediately by a back press, the present lines make one call and leave the back press to the outer handler. The new lines also make one call, but the back press is consumed. With two fast button clicks, the present lines make two calls and the new lines make one.

The collector has to clear the flag as well. Suppose CameraConnected arrives and the screen starts to leave, and the user presses back during the exit transition. The fragment may still be STARTED at that moment, so the callback is live and would send a cancel for a connection that has already succeeded. Setting acceptsCancel to false at the top of the collect block closes that window. The comment there says each event leads to exactly one navigate call, so every event does mean that the screen is being left.

The flag also needs a way back to true, and onStart is the right place for it. If the user returns to this step from a later screen, the same fragment instance starts again and must accept a cancel. The same holds when the app goes to the background after a request: collection pauses below STARTED, so an event could be missed, depending on how the flow buffers. Resetting only when a view is created would miss that second case, because the view survives a trip to the background. onStart also runs before flowWithLifecycle resumes collection, so an event delivered on return still clears the flag afterwards.

I keep the callback enabled at all times instead of disabling it after the first request. A disabled callback would let a second back press reach the outer handler and probably pop the step while the cancel is still being processed. The cost is that back does nothing between the request and the resulting event, which should be a short interval. It would become a problem only if an event led to a destination that leaves this fragment STARTED, such as a dialog. The destination names do not suggest that, but it is worth checking in the navigation graph.

Configuration changes need nothing extra. A recreated activity brings a new fragment instance whose flag starts out true, so a user whose earlier cancel got lost in the recreation can simply ask again. Storing the flag in saved state would work against that. The view model's interface stays as it is, and so do the parameters passed to CameraConnectingScreen.

A test should launch the fragment with a fake or observable view model and check four things. One back press yields exactly one cancel and does not pop the destination by itself. A click plus a back press yields one cancel in either order. A back press after an event has been collected yields none. Finally, moving the fragment down to CREATED and back to STARTED makes a further back press count again, which pins the reset in onStart.

@@ -5,6 +5,10 @@
  * emitted on its event flow picks one destination. Events are collected only after the host
  * activity is created, and collection pauses while the fragment is below STARTED and resumes when
  * it returns.
+ *
+ * System back does not leave this step on its own. It reaches the view model as the same cancel
+ * request as the screen's cancel button. Only the first request from either source gets through
+ * until the fragment is started again.
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -43,8 +48,26 @@
     }
     //</editor-fold>
 
+    // Whether a cancel request may still be sent to the view model. The first request clears it,
+    // and so does any event that navigates away. It is set again each time the fragment starts.
+    // Only accessed on the main thread.
+    private var acceptsCancel = true
+
+    // Takes over system back while the fragment is at least STARTED. It stays enabled after a
+    // request has been sent, so that a repeated back press is consumed here instead of popping
+    // the destination while the cancel is still being handled.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bound to the fragment's own lifecycle, so back is left alone while the fragment is
+        // stopped on the back stack underneath a later screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // The controller is looked up once, before the coroutine starts, and the same instance is
         // reused for every event the collector handles.
@@ -56,6 +79,10 @@
             viewModel.eventFlow
                 .flowWithLifecycle(lifecycle)
                 .collect {
+                    // The screen is being left, so a click or back press that arrives during the
+                    // exit transition must not send a cancel request anymore.
+                    acceptsCancel = false
+
                     // Each event leads to exactly one navigate call. For CameraConnected, the
                     // event's name and id are passed on as arguments to the connected screen.
                     when (it) {
@@ -86,6 +113,28 @@
         AppUtils.ScreenOrientation.forcePortrait(requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user can get here again from a later screen or from the background. In both cases
+        // cancelling has to work again. This runs before event collection resumes, so an event
+        // delivered on return still clears the flag afterwards.
+        acceptsCancel = true
+    }
+
+    /**
+     * Sends a cancel request to the view model, for both the cancel button and system back.
+     * Requests are ignored once one has been sent or an event has started navigation, because a
+     * second event could trigger a navigate call from a destination that is no longer current.
+     */
+    private fun requestCancel() {
+        if (!acceptsCancel) return
+
+        // Cleared first, so that an event emitted during the call finds the flag already down.
+        acceptsCancel = false
+        viewModel.cancelConnectionClicked()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +149,7 @@
                 ZentarixTheme {
                     CameraConnectingScreen(
                         ledColor = viewModel.ledColor,
-                        onCancelConnectionClick = { viewModel.cancelConnectionClicked() },
+                        onCancelConnectionClick = { requestCancel() },
                     )
                 }
             }
